The smart interaction and special reminder lists start out null on a fresh period detail object. Code that builds one up reminder at a time has to create the list first, and code that shows every interaction has to null-check both lists and join them by hand. Please add a null-safe way to append to either list and to read both together, in order.

The instance initializer sets `smartInteractionList` and `specialReminderList` to null, and only the conception rate fields get real objects. Both interaction fields have the same element type, `SmartInteraction`. The only ways in and out are the plain getters and setters. As a result, anyone who wants to add one reminder must check for null, create an `ArrayList`, call the setter and then add to it. Anyone who wants the full set of interactions must null-check two getters and concatenate the results. That boilerplate probably gets repeated wherever the object is filled from several sources or rendered.

I plan to add two things. The first is a reading method, `collectInteractions()`, that returns a new `ArrayList` holding the smart interactions first and then the special reminders. A list that is still null contributes nothing. The second is a pair of appenders, `addSmartInteraction` and `addSpecialReminder`, that create the backing `ArrayList` lazily and then add the element. `ArrayList` is already imported, so no new import is needed. I am deliberately not naming the reader `getAllInteractions`. The fields carry `@GrpcMap` names, which suggests the object is mapped by reflection, and a bean-style getter with no matching field could be picked up as an extra property by a serializer. A non-getter name keeps the mapped shape exactly as it is. I am also not changing the initializer to start the lists empty. Existing code and `toString` output can tell a list that was never set from an empty one, and that difference should stay.

On edge cases: the returned list is a fresh copy, so changing it never touches the object's own lists. The object's lists are not copied defensively, though, so changes made to them afterwards are not reflected in a result already returned. If a caller has earlier passed an unmodifiable list to a setter, the appenders add to that list and throw `UnsupportedOperationException`. That matches what a direct `getSpecialReminderList().add(...)` does today, and I will note it in the Javadoc rather than silently replace the caller's list. Null elements are added as given, because the setters accept any list contents too. Nothing else in the class needs to change, and the getters and setters behave exactly as before.

Some examples. On a fresh object, `getSmartInteractionList()` returns null today and a loop over it throws. With the new code, `collectInteractions()` returns an empty list. When the smart interactions are `[a]` and the special reminders are `[b, c]`, the result is `[a, b, c]`. When only the reminders are set to `[b]`, the result is `[b]`. Calling `addSpecialReminder(x)` on a fresh object leaves `getSpecialReminderList()` returning `[x]`, and `toString` then shows `specialReminderList=[x]` where it used to show null.

Tests should cover these cases: both lists null gives an empty, non-null result; the order is smart interactions first, then special reminders; changing the returned list leaves the fields unchanged; and the first call to each appender creates the list while later calls append to the same instance, including a list supplied earlier through a setter.

@@ -67,6 +67,22 @@
         return this.specialReminderList;
     }
 
+    /**
+     * Returns the smart interactions followed by the special reminders in one new list. A list that
+     * is still null contributes nothing, so the result is never null. Changes to the returned list do
+     * not reach this object.
+     */
+    public List<SmartInteraction> collectInteractions() {
+        List<SmartInteraction> all = new ArrayList<>();
+        if (this.smartInteractionList != null) {
+            all.addAll(this.smartInteractionList);
+        }
+        if (this.specialReminderList != null) {
+            all.addAll(this.specialReminderList);
+        }
+        return all;
+    }
+
     public List<Temperature> getTemperatureList() {
         return this.temperatureList;
     }
@@ -95,6 +111,28 @@
         this.specialReminderList = specialReminderList;
     }
 
+    /**
+     * Appends to the smart interaction list, creating it first if it is still null. A list set
+     * earlier is appended to as it is, so it must be modifiable.
+     */
+    public void addSmartInteraction(SmartInteraction smartInteraction) {
+        if (this.smartInteractionList == null) {
+            this.smartInteractionList = new ArrayList<>();
+        }
+        this.smartInteractionList.add(smartInteraction);
+    }
+
+    /**
+     * Appends to the special reminder list, creating it first if it is still null. A list set
+     * earlier is appended to as it is, so it must be modifiable.
+     */
+    public void addSpecialReminder(SmartInteraction specialReminder) {
+        if (this.specialReminderList == null) {
+            this.specialReminderList = new ArrayList<>();
+        }
+        this.specialReminderList.add(specialReminder);
+    }
+
     public void setTemperatureList(List<Temperature> temperatureList) {
         this.temperatureList = temperatureList;
     }
